Pulling down to refresh a card does not really refresh the screen. The title keeps the old card name. If the server reply lacks any field, the card is left half-updated and nothing is redrawn. A failed request shows no message at all. The balance check that feeds the shared money value always compares against the balance from when the screen opened, so a balance that changes and then changes back leaves that value stale.

A refresh should either apply the whole reply and redraw every field, title included, or change nothing and tell the user it failed. The shared balance should follow the latest change.

Today the card is drawn in two separate places. The first is the tail of initViews, which reads the parcelled card. The second is the refresh handler's onSuccess, which redraws after a detail request. The two copies have already drifted. initViews sets the title from mCard.getName(), but onSuccess calls mCard.setName(...) and never touches the title view. Apart from the title, each copy builds the number text with its temporary-member fallback. Each builds two SpannableStrings with a RelativeSizeSpan of 1.2f from index 3 to the end, and each sets the address and contact.

I want one method that draws everything the screen shows from mCard, title included, called from both places. The span construction is the same four lines for money and discount, so a small helper that takes the view, the format string and the value covers both.

The helper passes the value as a single Object to String.format. That is exactly what the varargs call did before, so the formatted text does not change. The balance is boxed the same way whether it came from mMoney or from mCard.getMoney(). At first display those two are equal, because mMoney is assigned from mCard.getMoney() just before.

The title needs a field. Other views are held in fields and looked up once in initViews, so I add mTitleView next to mNumberView and assign it with the others. The old anonymous cast-and-set on R.id.txt_title then goes away.

The second weakness is how onSuccess writes into the shared mCard. It calls the setters one after another inside a single try. If, say, "tel" is missing, the setters for number, name, type, expiry, discount, store id, branch id and address have already run. Contact and money keep their old values. Then the JSONException jumps straight to an empty catch, so none of the views are redrawn.

The screen then shows the old card while mCard holds a mix. Every click handler reads mCard. The message button would open a list with the new branch id under a screen that still shows the old address, and the contact button would still dial the old number. Nothing tells the user anything went wrong.

The fix is to read every value into locals inside the try, then apply them all and redraw only after the try has succeeded. On a JSONException I show the same service-unavailable toast that the delete path uses for an unusable reply, and return without touching mCard.

I considered simply calling the redraw inside the try after all setters. That still leaves partial writes whenever a later key is missing, so reading first is the only way to keep mCard consistent.

Failures of the request itself are also silent now. The refresh handler overrides only onStart, onFinish and onSuccess. The delete handler already overrides both onFailure(Throwable, String) and onFailure(Throwable, JSONObject), showing network_error and service_unavailable respectively. The refresh handler gets the same two overrides with the same toasts.

The refresh handler does not send a session id and gets no code-21 retry, so I add no retry path. onFinish still restores the progress view and the delete button, and it probably runs after failures too, as the library normally calls it.

The third weakness is mMoney. The field comment says it is never updated, so each refresh compares the server balance against the balance from the intent. Take an opening balance of 10. A refresh returning 8 gives 8 != 10, so DataUtils.sMoney becomes 8. A later refresh returning 10 gives 10 == 10, so sMoney stays at 8, even though the screen now shows 10.

With the new lines, mMoney is set to mCard.getMoney() after each successful refresh. The second refresh then compares 10 against 8 and writes sMoney = 10. The first refresh behaves exactly as before.

The comparison itself is kept. setMoney is still fed json.getInt("balance"), as now, because I do not want to guess the parameter type of setMoney. getMoney probably returns the float that mMoney holds.

I also mend the field comments that these changes make false. mMoney now holds the balance last shown. The format strings are now consumed by the shared helper rather than by two separate copies.

A few edge cases matter. If the intent has no extras, mCard stays unset and the draw method is never called from initViews. That matches today, where the whole block is skipped and the layout defaults stay.

The number fallback to R.string.temporary_member lives inside the draw method. An empty "cardNO" from the server still shows the temporary-member text after a refresh, as it did before.

The redraw now also changes the title after a refresh. That is the one visible difference on a good reply, and it is intended. Where the server returns the same name, nothing changes.

Callers are unaffected. The card still arrives as the "card" parcelable extra, and the Robolectric test builds the activity with exactly that extra and calls setup(). The initial title, number, money, discount, address and contact texts are produced from the same values and formats as before, so assertions on the first display still hold.

Tests should pin down several things. First, the initial texts, with a money span starting at index 3. Second, a successful detail reply with a new card name updates the title. Third, a reply missing any one key leaves every mCard field and every view unchanged and shows the service-unavailable toast. Fourth, a plain network failure shows network_error. Fifth, the sequence of balances 10, 8, 10 ends with DataUtils.sMoney at 10.

@@ -42,6 +42,7 @@
 	private View mDeleteView;
 	private View mProcessView;
 	
+	private TextView mTitleView;
 	private TextView mNumberView;
 	private TextView mMoneyView;
 	private TextView mDiscountView;
@@ -58,14 +59,14 @@
 	private boolean mIsLoading;
 	
 	/**
-	 * Format strings loaded in onCreate and reused by initViews and the refresh callback; each
-	 * formatted result keeps its first three characters at normal size.
+	 * Format strings loaded in onCreate and used by bindCard for both the first display and every
+	 * refresh; each formatted result keeps its first three characters at normal size.
 	 */
 	private String mMoneyText;
 	private String mDiscountText;
 	/**
-	 * Balance as first shown from the intent. It is never updated afterwards, so every refresh
-	 * compares the server balance against this original value.
+	 * Balance last shown on screen. It starts as the balance from the intent and follows every
+	 * successful refresh, so each refresh compares the server balance against the previous one.
 	 */
 	private float mMoney;
 	
@@ -167,6 +168,7 @@
 		
 		mProcessView = findViewById(R.id.pgb_loading);
 		
+		mTitleView = (TextView) findViewById(R.id.txt_title);
 		mNumberView = (TextView) findViewById(R.id.txt_card_no);
 		mMoneyView = (TextView) findViewById(R.id.txt_money);
 		mDiscountView = (TextView) findViewById(R.id.txt_discount);
@@ -247,27 +249,8 @@
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			mCard = extra.getParcelable("card");
-			((TextView) findViewById(R.id.txt_title)).setText(mCard.getName());
-			
-			String cardNO = mCard.getNumber();
-			if (TextUtils.isEmpty(cardNO)) cardNO = getString(R.string.temporary_member);
-			mNumberView.setText(cardNO);
-			
 			mMoney = mCard.getMoney();
-			// With a float balance such as 12.5, the formatted overage text has everything from
-			// index 3 to the end drawn at 1.2 times the normal size.
-			String text = String.format(mMoneyText, mMoney);
-			SpannableString span = new SpannableString(text);
-			span.setSpan(new RelativeSizeSpan(1.2f), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mMoneyView.setText(span);
-			
-			text = String.format(mDiscountText, mCard.getDiscount());
-			span = new SpannableString(text);
-			span.setSpan(new RelativeSizeSpan(1.2f), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mDiscountView.setText(span);
-			
-			mAddressView.setText(mCard.getAddress());
-			mContactView.setText(mCard.getContact());
+			bindCard();
 			
 			// Initial badges come from the parcelled card; the store mark map is consulted only
 			// when a broadcast arrives.
@@ -278,6 +261,33 @@
 		}
 	}
 	
+	/**
+	 * Draws every field of mCard that the screen shows, title included. Both the first display
+	 * from the intent and each successful refresh go through here, so the two cannot drift apart.
+	 */
+	private void bindCard() {
+		mTitleView.setText(mCard.getName());
+		
+		String cardNO = mCard.getNumber();
+		if (TextUtils.isEmpty(cardNO)) cardNO = getString(R.string.temporary_member);
+		mNumberView.setText(cardNO);
+		
+		// With a float balance such as 12.5, the formatted overage text has everything from
+		// index 3 to the end drawn at 1.2 times the normal size.
+		setEnlargedText(mMoneyView, mMoneyText, mCard.getMoney());
+		setEnlargedText(mDiscountView, mDiscountText, mCard.getDiscount());
+		
+		mAddressView.setText(mCard.getAddress());
+		mContactView.setText(mCard.getContact());
+	}
+	
+	private void setEnlargedText(TextView view, String format, Object value) {
+		String text = String.format(format, value);
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(1.2f), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(span);
+	}
+	
 	private void refreshCardData() {
 		RequestParams params = new RequestParams();
 		params.put("method", "member.card.detail");
@@ -304,47 +314,56 @@
 			
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Fields are overwritten on the shared mCard one by one. If any key is missing,
-				// the JSONException stops the update there: setters already run keep their new
-				// values, and none of the views is redrawn.
+				// Every field is read before any is stored. If a key is missing, mCard and the
+				// views stay exactly as they were and the user is told the refresh failed.
+				String number, name, expire, discount, storeId, branchId, address, contact;
+				int type, balance;
 				try {
 					JSONObject json = response.getJSONObject("data");
-					mCard.setNumber(json.getString("cardNO"));
-					mCard.setName(json.getString("cardName"));
-					mCard.setType(json.getInt("cardType"));
-					mCard.setExpire(json.getString("expireDate"));
-					mCard.setDiscount(json.getString("discount"));
-					mCard.setStoreId(json.getString("mainSpId"));
-					mCard.setBranchId(json.getString("sp_id"));
-					mCard.setAddress(json.getString("addr"));
-					mCard.setContact(json.getString("tel"));
-					// The balance is read as an int, while mMoney holds the original float
-					// balance.
-					mCard.setMoney(json.getInt("balance"));
-					
-					String cardNO = mCard.getNumber();
-					if (TextUtils.isEmpty(cardNO)) cardNO = getString(R.string.temporary_member);
-					mNumberView.setText(cardNO);
-					
-					// DataUtils.sMoney is written only when the server balance differs from the
-					// balance first shown.
-					if (mCard.getMoney() != mMoney)
-						DataUtils.sMoney = mCard.getMoney();
-					
-					String text = String.format(mMoneyText, mCard.getMoney());
-					SpannableString span = new SpannableString(text);
-					span.setSpan(new RelativeSizeSpan(1.2f), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mMoneyView.setText(span);
-					
-					text = String.format(mDiscountText, mCard.getDiscount());
-					span = new SpannableString(text);
-					span.setSpan(new RelativeSizeSpan(1.2f), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mDiscountView.setText(span);
-					
-					mAddressView.setText(mCard.getAddress());
-					mContactView.setText(mCard.getContact());
+					number = json.getString("cardNO");
+					name = json.getString("cardName");
+					type = json.getInt("cardType");
+					expire = json.getString("expireDate");
+					discount = json.getString("discount");
+					storeId = json.getString("mainSpId");
+					branchId = json.getString("sp_id");
+					address = json.getString("addr");
+					contact = json.getString("tel");
+					// The balance is read as an int, while mMoney holds a float balance.
+					balance = json.getInt("balance");
 				} catch (JSONException e) {
+					showToast(R.string.service_unavailable);
+					return;
 				}
+				
+				mCard.setNumber(number);
+				mCard.setName(name);
+				mCard.setType(type);
+				mCard.setExpire(expire);
+				mCard.setDiscount(discount);
+				mCard.setStoreId(storeId);
+				mCard.setBranchId(branchId);
+				mCard.setAddress(address);
+				mCard.setContact(contact);
+				mCard.setMoney(balance);
+				
+				// DataUtils.sMoney is written only when the server balance differs from the
+				// balance last shown; mMoney then follows it for the next refresh.
+				if (mCard.getMoney() != mMoney)
+					DataUtils.sMoney = mCard.getMoney();
+				mMoney = mCard.getMoney();
+				
+				bindCard();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showToast(R.string.network_error);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, JSONObject response) {
+				showToast(R.string.service_unavailable);
 			}
 		});
 	}
